The overlay and split-when-narrow options for the action bar decor can never be turned on. The decor setup checks both flags, but nothing ever sets them. The delegate needs a way to request each option before the decor is installed, and to report when a request arrives too late to take effect.

When `ensureDecor` installs the layout, it calls `actionBarView.b()` if `overlayMode` is true and `actionBarView.c()` if `splitWhenNarrow` is true. Both fields are private booleans and nothing assigns them, so they are always false and those two calls never happen. The code path exists, but there is no way into it.

I will add two package-level request methods, one per flag. Each records the caller's choice and returns true. Once `decorInitialized` is set, each returns false and records nothing. I considered applying a late request straight to the existing `actionBarView`, but I won't. `ensureDecor` is the only place that reads these flags, and it runs its setup once. Replaying part of that setup afterwards would mean guessing whether the bar view accepts it at that point. A boolean result tells the caller plainly whether the request counted, and silently storing a flag that is never read again would only hide mistakes.

If `hasActionBar` is false, `ensureDecor` returns early and never sets `decorInitialized`. A request made in that case still returns true, but it has no effect because no bar view is ever set up. I accept that: the flags only describe the decor, and without an action bar there is no decor. Passing false is allowed and simply records false, so callers can clear an earlier request before the decor goes in. I will give the fields a short comment saying when they are read. No existing caller changes, since these are new methods.

Here is how it plays out today: an activity that wants the overlay setup calls `setContentView`, `overlayMode` is still false, and `b()` is skipped. With the new methods, calling the overlay request with true before `setContentView` returns true, and the later `ensureDecor` calls `actionBarView.b()`. The same call after `setContentView` returns false and leaves `overlayMode` as it was. A test should check both return values and that `b()` or `c()` runs only when the matching request came first.

@@ -40,6 +40,7 @@
     ActionBarView actionBarView;
     private ListMenuPresenter listMenuPresenter;
     private ActionMenu menu;
+    // Requested before the decor is installed; ensureDecor reads both flags once and never again.
     private boolean splitWhenNarrow;
     private boolean overlayMode;
     /**
@@ -224,6 +225,30 @@
             return;
         }
         this.pendingTitle = charSequence;
+    }
+
+    /**
+     * Records whether ensureDecor should apply the overlay setup to the bar view. Returns false,
+     * recording nothing, once the decor is installed, because the flag is only read there.
+     */
+    final boolean requestOverlayMode(final boolean overlay) {
+        if (this.decorInitialized) {
+            return false;
+        }
+        this.overlayMode = overlay;
+        return true;
+    }
+
+    /**
+     * Records whether ensureDecor should apply the split-when-narrow setup to the bar view.
+     * Returns false, recording nothing, once the decor is installed.
+     */
+    final boolean requestSplitWhenNarrow(final boolean split) {
+        if (this.decorInitialized) {
+            return false;
+        }
+        this.splitWhenNarrow = split;
+        return true;
     }
 
     @Override
